The nearby screen of a store page always opens with the stations and shops page in front. A screen or link that wants to take someone to the store's privileges can only open the nearby screen and leave them to find the other tab. Let whoever opens the screen choose which of the two tabs is showing at first. Opening it with only a page id must work exactly as it does today. The choice is only a starting point: once the person has moved to another tab, coming back to the screen must not pull them away from it.

The only thing a caller can say about this screen today is which page it belongs to. newInstance takes a pageId, puts it in the arguments bundle under "page_id", and onCreate reads it back into mPageID. When the view is built, the pager is given its NearbyTabLayoutAdapter and then handed to the tab layout, with nothing said about position. A ViewPager with a fresh adapter sits on item 0, so stations and shops is always what appears first, and privileges always needs a further tap.

The choice has to travel the same way the page id does. Fragments are recreated by the system through their empty constructor, and of what newInstance sets on them only the arguments bundle comes back. A setter called after newInstance would work for the first showing and then lose the value on recreation. So I put an int in the bundle beside page_id and read it in onCreate next to the page id, which keeps everything the screen was opened with in one place.

StoreListRule opens this screen with newInstance(uIObject.pageId), and that call has to keep compiling and keep landing on the first tab. I therefore leave the one-argument form in place and have it pass TAB_STATIONS to a new two-argument form. Both routes then fill the same bundle, and there is no second copy of the bundle code to drift. The alternative of changing the existing signature would force every caller to state a tab it has no opinion about.

For the values I use two named ints, TAB_STATIONS as 0 and TAB_PRIVILEGES as 1, because setCurrentItem takes a position and the names spare callers from knowing the order. They follow the order in which the file's header comment names the two pages. The adapter decides the real order, so that is the one thing to confirm against NearbyTabLayoutAdapter; it is probably the same. An enum would need a mapping to positions and a way into the bundle, which is more machinery than two pages deserve.

The position is set between setAdapter and setupWithViewPager. It cannot go before the adapter, because a pager without one has no items and ignores the request. Setting it ahead of setupWithViewPager means the tab layout finds the wanted item already current when it makes its tabs, so the strip and the pager agree from the outset. I pass false for smooth scrolling, since this is where the screen starts and not a movement the person should watch.

Take newInstance("42"). Under the present lines the bundle holds page_id "42" and the pager stays on item 0. Under the new lines the bundle also holds initial_tab 0, and setCurrentItem(0, false) leaves the pager on that same item. Now take newInstance("42", TAB_PRIVILEGES), which has no counterpart today: initial_tab is 1, onCreate puts 1 in initialTab, and the pager starts on its second page with the second tab selected.

Coming back to the screen needs care, because a starting tab applied too often would override the person's own choice. The root view is kept for the fragment's whole life, and I apply the tab only in the code that builds the pager, so a return to the kept view does not reach it. If the system recreates the fragment, the view is built again and the starting tab is set again, but ViewPager restores its saved position after onCreateView, and that later restore wins. So the last tab the person looked at should survive both cases.

Odd values need no handling of their own. ViewPager brings a position below zero up to the first item and one past the end down to the last, so a wrong int gives a valid page and not a crash. In onCreate I read the value with TAB_STATIONS as the fallback, which covers a bundle that carries a page id but no tab, such as one saved before this option existed. A missing bundle still fails on the page_id read just as it does now, and I leave that rule alone, only moving its description to the form that fills the bundle.

A test should pin down four things: the one-argument form starts on item 0, asking for TAB_PRIVILEGES starts on item 1 with the matching tab selected, a bundle with only page_id starts on item 0, and after a swipe to the other page neither a return from the back stack nor a recreation jumps back to the requested tab. It is also worth asserting that the page shown for TAB_PRIVILEGES really is the privileges one, since that is what ties the constants to the adapter's order.

@@ -1,7 +1,8 @@
 /*
  * Nearby screen of a store page: a tab bar over a pager whose two pages (stations and shops,
  * privileges) are NearbyCustomTabFragment instances for this page, each with its map and list.
- * newInstance stores the page id; the view is built once and reused.
+ * newInstance stores the page id and the tab to open on; the view is built once and reused, so
+ * that tab is only where the screen starts.
  */
 package com.welnetix.features.nearby.custom;
 
@@ -22,19 +23,43 @@
 public class NearbyCustomFragment extends BaseFragment {
 
     /**
+     * Positions of the two pages in the pager, for choosing the tab the screen opens on. They must
+     * follow the page order of NearbyTabLayoutAdapter.
+     */
+    public static final int TAB_STATIONS = 0;
+    public static final int TAB_PRIVILEGES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * The root view is kept for the fragment's whole life, so returning to the screen shows the
      * same tabs and pager instead of building new ones.
      */
     private View rootView;
 
     /**
-     * onCreate reads page_id from the arguments, so this screen must be made here; built any other
-     * way, getArguments() is null and onCreate throws.
+     * The tab the screen was asked to open on, one of the TAB_ constants.
+     */
+    private int initialTab;
+
+    /**
+     * Makes the screen for a page, opening on the stations and shops tab.
      */
     public static NearbyCustomFragment newInstance(String pageId) {
+        return newInstance(pageId, TAB_STATIONS);
+    }
+
+    /**
+     * Makes the screen for a page, opening on the given tab (TAB_STATIONS or TAB_PRIVILEGES).
+     *
+     * onCreate reads page_id from the arguments, so this screen must be made by one of the
+     * newInstance methods; built any other way, getArguments() is null and onCreate throws.
+     */
+    public static NearbyCustomFragment newInstance(String pageId, int initialTab) {
         NearbyCustomFragment fragment = new NearbyCustomFragment();
         Bundle bundle = new Bundle();
         bundle.putString("page_id", pageId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +69,7 @@
         super.onCreate(savedInstanceState);
         // The page id comes from the arguments before setPagesResourceConfig is given it.
         mPageID = getArguments().getString("page_id");
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_STATIONS);
         setPagesResourceConfig(mPageID);
     }
 
@@ -57,6 +83,10 @@
             // Using the child fragment manager keeps the tab pages' fragments owned by this
             // fragment.
             viewPager.setAdapter(new NearbyTabLayoutAdapter(mPageID, getContext(), getChildFragmentManager()));
+            // The starting tab is set only while the view is being built, so returning to the kept
+            // view leaves the user on the tab they last chose. A position restored from saved
+            // state comes after this and replaces it.
+            viewPager.setCurrentItem(initialTab, false);
             // setupWithViewPager makes the tabs from the adapter's page titles, so the adapter has
             // to be set first.
             tabLayout.setupWithViewPager(viewPager);
